Swiping left and right over the camera preview steps through the colour overlays, but the two directions do not work together. Each direction keeps its own count and walks the drawables in its own order, so a left swipe never returns to the overlay shown before the last right swipe. After three right swipes, a left swipe jumps to an unrelated overlay. Both directions should move one shared position through a single sequence, with left as the exact reverse of right. Right swipes on their own should behave as they do now, and the "no overlay" state should still fall between the last overlay and the first.

Today the swipe listener that the constructor installs keeps two instance counters, swipe_count_right and swipe_count_left. Each swipe direction raises only its own counter and then runs a ten-branch if-chain that maps the count to a hard-coded drawable. The right chain shows orangelenseflayeroverlayer, blackappleoverlayer, blueoverlayer, purpleoverlayer, redshadeoverlayer, linesshadeoverlayer, orangeoverlayer, yellowoverlayer, pakoverlayer and pinkoverlayer. The left chain uses the same ten drawables in a different order: pink, pak, orange, yellow, orangelenseflayer, linesshade, redshade, purple, blue, blackapple. When either count goes past 10, the overlay is cleared and that count drops to 0.

The two directions never share state, and the comment in onSwipeLeft admits it. Three right swipes followed by one left swipe show the start of the left sequence rather than the overlay before it. To a user, left and right look like opposite directions through one carousel, but the code treats them as two unrelated carousels that write to the same CameraActivity.imageOverlayer. Because the left order is also not the reverse of the right order, going back cannot work even when both counters happen to have the same value.

Here is a concrete case. Three right swipes set swipe_count_right to 3 and show blueoverlayer. Now one left swipe sets swipe_count_left to 1 and shows pinkoverlayer. The user expects blackappleoverlayer, which was on screen one step earlier. Under the new lines, the three right swipes move a single position from "none" to index 2, which is blueoverlayer. The left swipe moves it to index 1 and shows blackappleoverlayer.

My fix is one ordered array of the drawable ids, taken in the current right-swipe order, plus one position field that both directions read and update. A right swipe moves the position forward and a left swipe moves it back. I use a NO_OVERLAY value of -1 for the cleared state, and it sits between the last drawable and the first in both directions. Stepping forward from NO_OVERLAY gives index 0, stepping forward from the last index gives NO_OVERLAY, and stepping back mirrors both rules. That keeps the existing cycle of eleven states, ten drawables and one cleared, which the old counters also had.

I keep the right-swipe order exactly as it is. With the array in that order, pure right swiping shows the same drawables for swipes 1 through 10, clears on the eleventh and starts again at orangelenseflayeroverlayer on the twelfth. That is the same behaviour the current comment describes, so anyone used to swiping right sees no difference. The left direction does change: it is now the exact reverse. From no overlay, the first left swipe still gives pinkoverlayer and the second still gives pakoverlayer, as before. The third now gives yellowoverlayer instead of orangeoverlayer, because the reverse of the right order is what the task asks for.

I considered keeping both counters and deriving one from the other, for example resetting the left count whenever a right swipe happens. That still leaves two mismatched orders and two if-chains to keep in step. Tying each chain's branches to one table is what the twenty near-identical branches are really asking for. With one table, adding or reordering an overlay later becomes a one-line change instead of edits in two chains that can drift apart.

I put the stepping in a single private method on CameraPreview that takes a direction flag. Both onSwipeRight and onSwipeLeft then shrink to one call inside their existing isTimerOn check. I do not use separate next and previous methods. The only difference between the directions is where the position lands from NO_OVERLAY and which end wraps to NO_OVERLAY, and a single method keeps that symmetry easy to read.

Failure handling matters here. Both swipe handlers wrap their bodies in a try that catches OutOfMemoryError and Exception and ignores them. The current code increments the counter before it decodes the drawable. If getDrawable runs out of memory, the overlay stays as it was but the counter has already moved on, so the next swipe skips a drawable. In the new method I compute the target position first, set the drawable, and only then store the position. If getDrawable or setImageDrawable throws, the assignment never runs. The error then travels up to the listener's existing catch blocks, so the overlay and the stored position stay consistent. I deliberately do not add a separate try/catch in the helper, since the listener's catches already cover it and the helper has no other callers.

The timer guard stays where it is. Both handlers still test CameraActivity.isTimerOn before doing anything, so swipes during a countdown remain ignored and the position does not move while they are ignored. If CameraActivity.imageOverlayer were ever null, setImageDrawable would throw a NullPointerException, the existing Exception catch would swallow it, and the position would again stay unchanged. That is slightly better than today, where the counter advances regardless.

The position is an instance field, just like the two counters it replaces, so every new CameraPreview starts with no overlay selected, as the counters started at 0. I leave that as it is. CameraActivity probably builds a fresh preview when the camera is reopened. Whether the overlay view should be cleared at that moment is a separate question about the activity, not about swipe order.

The old field comment about independent counters becomes false and goes away, replaced by comments on the array and the position. The two in-method comments that describe the right count and the left chain's separate counter are rewritten to describe the shared sequence. The header comment at the top of the class says that horizontal swipes step through colour overlay drawables. I extend it so it says that right and left move one shared position forward and back, because that is now the defining behaviour of the gesture.

No other file depends on swipe_count_right or swipe_count_left, since both are private, so removing them is safe. The public static fields mywater_marks and previewCamera, which other classes and the tests reach into, are untouched. So are the surface callbacks, focus, zoom and face detection code. The R.drawable ids in the array are the same ten the chains already reference, so no resources are added or removed.

The arithmetic is worth checking once more at the edges. The array has length 10, so the last index is 9. From 9, a forward step lands on NO_OVERLAY, and from NO_OVERLAY a backward step lands on 9, so a left swipe right after the cleared state shows pinkoverlayer. From 0, a backward step lands on NO_OVERLAY, and a further left swipe then goes to 9. Eleven left swipes from the start therefore visit all ten drawables in reverse and end cleared, which matches the eleven-step cycle the left chain had.

A test should pin down three things. First, eleven right swipes produce the ten drawables in the current order and then a null drawable. Second, three right swipes followed by one left swipe leave blackappleoverlayer showing, not pinkoverlayer. Third, a left swipe from the cleared state shows pinkoverlayer and a right swipe then clears it again. A further case would hold isTimerOn true, swipe, then release the timer and swipe once more, checking that the first drawable appears and no step was skipped.

@@ -2,7 +2,8 @@
  * Shows the live camera preview on a surface and ties it to the camera screen's static UI and
  * settings flags. When the surface is created or changed, the preview is stopped, reconfigured and
  * restarted in a fixed order: preview size, photo size, flash, scene modes, watermark text, then
- * face detection on or off. Horizontal swipes step through colour overlay drawables, a two-finger
+ * face detection on or off. Horizontal swipes move one shared position forward (right) or back
+ * (left) through a fixed sequence of colour overlay drawables, a two-finger
  * gesture drives zoom, and a single-finger lift starts tap-to-focus on a rectangle mapped into the
  * camera's -1000..1000 focus coordinates. The camera sits in a public static field, and most steps
  * catch exceptions and log or drop them, so one failing parameter does not end the whole
@@ -64,10 +65,30 @@
 	 */
 	public static ArrayList<String> mywater_marks = new ArrayList<String>();
   /**
-   * The right and left counters are independent, and each wraps back to zero after passing 10.
+   * Colour overlays in the order a right swipe shows them; a left swipe walks the same list
+   * backwards, so the two directions always undo each other.
    */
-  private int swipe_count_right = 0;
-  private int swipe_count_left = 0;
+  private static final int[] OVERLAY_DRAWABLES = {
+      R.drawable.orangelenseflayeroverlayer,
+      R.drawable.blackappleoverlayer,
+      R.drawable.blueoverlayer,
+      R.drawable.purpleoverlayer,
+      R.drawable.redshadeoverlayer,
+      R.drawable.linesshadeoverlayer,
+      R.drawable.orangeoverlayer,
+      R.drawable.yellowoverlayer,
+      R.drawable.pakoverlayer,
+      R.drawable.pinkoverlayer
+  };
+  /**
+   * Marks the state with no overlay shown, which sits between the last drawable and the first.
+   */
+  private static final int NO_OVERLAY = -1;
+  /**
+   * Index into OVERLAY_DRAWABLES of the overlay now shown, or NO_OVERLAY; both swipe directions
+   * read and update this one position.
+   */
+  private int overlayPosition = NO_OVERLAY;
   /**
    * Side length of the tap-focus square in camera focus units, where each axis spans 2000 units,
    * so 300 covers about 15% of the width and height.
@@ -109,47 +130,10 @@
 					// Swipes are ignored while the countdown timer runs, so the overlay cannot
 					// change mid-countdown.
 					if (!CameraActivity.isTimerOn) {
-						// Each right swipe advances one step: swipes 1 to 10 show ten drawables in
-						// turn, the eleventh clears the overlay and resets the count to 0, and the
-						// twelfth starts again at the first drawable.
-						swipe_count_right = swipe_count_right + 1;
-						if (swipe_count_right == 1) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.orangelenseflayeroverlayer));
-						}
-						
-						if (swipe_count_right == 2) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.blackappleoverlayer));
-						}
-						if (swipe_count_right == 3) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.blueoverlayer));
-						}
-						
-						if (swipe_count_right == 4) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.purpleoverlayer));
-						}
-						if (swipe_count_right == 5) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.redshadeoverlayer));
-						}
-						if (swipe_count_right == 6) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.linesshadeoverlayer));
-						}
-						if (swipe_count_right == 7) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.orangeoverlayer));
-						}
-						if (swipe_count_right == 8) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.yellowoverlayer));
-						}
-						if (swipe_count_right == 9) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.pakoverlayer));
-						}
-						if (swipe_count_right == 10) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.pinkoverlayer));
-						}
-						
-						if (swipe_count_right > 10) {
-							CameraActivity.imageOverlayer.setImageDrawable(null);
-							swipe_count_right = 0;
-						}
+						// Each right swipe advances one step through the shared sequence: from no
+						// overlay to the first drawable, through all ten in turn, and from the last
+						// back to no overlay.
+						stepOverlay(true);
 					}
 
 				} catch (OutOfMemoryError e) {
@@ -162,45 +146,9 @@
 			public void onSwipeLeft() {
 				try {
 					if (!CameraActivity.isTimerOn) {
-						// Walks the same ten drawables in a different order using its own counter,
-						// so three right swipes followed by one left swipe show the left
-						// sequence's first drawable, not the previous one.
-						swipe_count_left = swipe_count_left + 1;
-						if (swipe_count_left == 1) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.pinkoverlayer));
-						}
-						if (swipe_count_left == 2) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.pakoverlayer));
-						}
-						
-						if (swipe_count_left == 3) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.orangeoverlayer));
-						}
-						if (swipe_count_left == 4) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.yellowoverlayer));
-						}
-						if (swipe_count_left == 5) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.orangelenseflayeroverlayer));
-						}
-						if (swipe_count_left == 6) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.linesshadeoverlayer));
-						}
-						if (swipe_count_left == 7) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.redshadeoverlayer));
-						}
-						if (swipe_count_left == 8) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.purpleoverlayer));
-						}
-						if (swipe_count_left == 9) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.blueoverlayer));
-						}
-						if (swipe_count_left == 10) {
-							CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.blackappleoverlayer));
-						}
-						if (swipe_count_left > 10) {
-							CameraActivity.imageOverlayer.setImageDrawable(null);
-							swipe_count_left = 0;
-						}
+						// Each left swipe steps back through the same sequence, so a left swipe
+						// after any number of right swipes returns to the previous drawable.
+						stepOverlay(false);
 					}
 
 				} catch (OutOfMemoryError e) {
@@ -220,6 +168,31 @@
 			}
 		});
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Moves the shared overlay position one step forward or back through OVERLAY_DRAWABLES, with
+	 * NO_OVERLAY sitting between the last drawable and the first in both directions. The position
+	 * is stored only after the drawable has been set, so if decoding throws (including
+	 * OutOfMemoryError, which the swipe listener catches) the overlay and the position both stay
+	 * as they were.
+	 */
+	private void stepOverlay(boolean forward) {
+		int last = OVERLAY_DRAWABLES.length - 1;
+		int target;
+		if (overlayPosition == NO_OVERLAY) {
+			target = forward ? 0 : last;
+		} else if (forward) {
+			target = overlayPosition < last ? overlayPosition + 1 : NO_OVERLAY;
+		} else {
+			target = overlayPosition > 0 ? overlayPosition - 1 : NO_OVERLAY;
+		}
+		if (target == NO_OVERLAY) {
+			CameraActivity.imageOverlayer.setImageDrawable(null);
+		} else {
+			CameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(OVERLAY_DRAWABLES[target]));
+		}
+		overlayPosition = target;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
